Rows in the learning path list only respond to a tap, so a screen cannot offer a secondary action on an item. Let a screen optionally receive the item of a long-pressed row, separately from taps. Screens that do not opt in should keep their tap behaviour.

The adapter holds one callback, clickListener, and each bind hands the holder the item plus a new ClickAction. Nothing here carries a second gesture, so a screen wanting, say, a context menu on a learning path has no hook in the adapter. LearningPathsFragment creates the adapter with no arguments and calls only setClickListener, so the new hook has to be optional and the constructor has to stay as it is.

I add a second ValueCallback3 with its own setter and attach the long-press handler to holder.itemView right after holder.bind. Widening holder.bind with another argument would pull the view holder into the change, while itemView is already available on any RecyclerView holder. Reusing clickListener for both gestures would leave the receiver unable to tell them apart. The handler reads the field when the press happens, so a callback set or cleared after binding applies to rows already on screen without a rebind.

The return value matters most. Suppose a row is bound to item A. Today a long press has no handler from this adapter. With the new code and no callback set, the handler returns false, so Android does not treat the press as consumed and lifting the finger can still count as a tap. With a callback set, it receives A and the handler returns true, so the release does not also trigger the tap action. If the holder is later rebound to item B, the handler is replaced and reports B, matching what the existing comment promises for taps.

One side effect is that setting the handler marks every row as long-clickable, even with no callback, which accessibility services may announce; I accept that so late registration keeps working. It still has to be checked that the holder's bind sets no long-press handler of its own on itemView, and that no clickable child covers the row and swallows the press. Tests should pin down the false result without a callback, the true result with the right item, a callback set after binding, and a rebound holder.

@@ -17,6 +17,7 @@
 
 public final class TrackAdapter extends ListAdapter {
     private ValueCallback3 clickListener;
+    private ValueCallback3 longClickListener;
 
     public TrackAdapter() {
         super(new TrackDiffCallback());
@@ -28,6 +29,14 @@
 
     public final void setClickListener(ValueCallback3 listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the optional listener that receives the item of a long-pressed row. Like the click
+     * listener, it is read when the press happens, so it also affects rows already on screen.
+     */
+    public final void setLongClickListener(ValueCallback3 listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -62,6 +71,15 @@
             }
         }
         holder.bind(track, new ClickAction());
+        holder.itemView.setOnLongClickListener(view -> {
+            ValueCallback3 longClickListener = this.longClickListener;
+            // With no listener set, the press is not consumed and can still end as a click.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.invoke(track);
+            return true;
+        });
     }
 
     @Override
